The Click payment request accepts whatever it is handed and treats several bad outcomes as success. A zero or negative amount, a blank phone number or a missing access token is still sent to the server. A blank reply surfaces only as an obscure JSON parse error. A reply with "status" other than "ok" and no "message" is reported as a successful payment. An error body that cannot be read throws past the task's own error handling. Each of these cases should come back to the screen as an ordinary failure, and a genuine request should behave as it does today.

The task builds one POST to "payment/clickuz" from mAmount and mPhone, sends it with the stored access token, and reads the reply as JSON. doInBackground returns null for success or an Exception for failure, and every Exception thrown inside the try is caught, printed and returned. The refill screen creates the task with the trimmed text of the phone field and the amount of the selected coin package. It then branches on the finished task's type to show the outcome, so whatever comes back is what the user sees.

The first gap is that nothing is checked before the request goes out. An amount of 0 becomes the string "0" in postData, and an empty phone field becomes an empty "phone" value. Both reach the server, which then has to reject a payment the client already knew was meaningless. If the secure preference holds no access token, the "access-token" header goes out empty or null, and the user gets some server error instead of a clear local failure.

The second gap is the reply. If sendApiRequest returns an empty string, new JSONObject("") throws a JSONException. That is caught, but the message that reaches the user is a parser complaint about end of input, not that the server said nothing.

The third gap is real but easy to miss. When the reply has "code" but JSONSerializable.deserialize returns null, the code throws new UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so catch (Exception e) does not stop it. It escapes doInBackground and takes down the background task instead of being returned like every other failure. The imported Error type is the API error class, which makes this easy to misread.

The fourth gap is spelled out in the existing comment: a status other than "ok" with no "message" counts as success. A reply of {"status":"failed"} today returns null, and the screen treats the payment as accepted. For a payment request that is the wrong default. The server clearly said it was not ok, and the missing message only means there is nothing to explain why.

I want all these checks inside doInBackground, not the constructor. A constructor that throws would crash on the UI thread in setupTask, while the rest of the program already expects failures to arrive as the returned Exception. The amount and phone checks go right after the cancellation check and return an IllegalArgumentException directly. This mirrors how cancellation returns its Exception without throwing, and it skips the "working" progress message for a request that never starts. The phone check trims before testing for emptiness, because a phone of only spaces is as useless as an empty one. The phone itself is still sent exactly as given, as the constructor comment promises, so formatting is not touched.

The access token and empty reply checks sit inside the try and throw, so they take the same print-and-return path as a network failure. I check the token for both null and empty, since I do not know which one the preference helper returns when nothing is stored. The reply check also trims, so a reply of only whitespace is reported as empty rather than handed to the parser.

For the unreadable error body, I replace UnknownError with a plain Exception carrying the same "Invalid format" text. The message the user might see does not change, but the failure now stays inside the catch. I considered EplApiException, but it wraps an Error object, and the whole point of this branch is that there is none.

For the non-ok status, I keep EplException with code 2000, because callers that already recognise that code should keep working. When "message" is present and non-empty it is used as before. When it is absent or empty, the message becomes "Payment rejected with status " plus the status, so the user learns at least what the server said. The "ok" comparison stays exact and case-sensitive. Widening it to accept other spellings would turn some replies that fail today into successes, which this task does not ask for.

Two worked examples. Amount 5000, phone "998901234567", reply {"status":"failed"}: today the task returns null and the screen reports success. With the change it returns EplException(2000, "Payment rejected with status failed"). Amount 0, phone "": today both values are posted, and the outcome depends entirely on the server. With the change, no request is made and the task returns IllegalArgumentException("Invalid amount: 0"). The amount is checked before the phone, so that is the reported message even though the phone is also empty. A normal reply of {"status":"ok"}, or one with neither "code" nor "status", still returns null, and a reply with "code" and a readable Error still becomes EplApiException.

The class comment and the constructor comment need updating: the class comment to list the new failure cases, the constructor comment to say that values are checked later rather than rejected on construction. The inline comment on the status branch currently states the old success behaviour, so it must change too. Tests should cover: a non-positive amount, a blank or whitespace-only phone, a missing token, an empty or whitespace-only reply, a "code" reply that fails to deserialize (returned, not thrown), a non-ok status with and without a message, and a plain ok reply still returning null.

@@ -2,7 +2,8 @@
  * Posts an amount and a phone number to the "payment/clickuz" endpoint on a background thread and
  * reports only success or failure. doInBackground returns null when the server accepted the
  * request, or the exception raised while building, sending or parsing it; no field of the reply is
- * kept.
+ * kept. A non-positive amount, a blank phone or a missing access token fails before anything is
+ * sent, and an empty reply or a status other than "ok" without a message also counts as failure.
  */
 package com.cytalix.fantasy.async;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The amount is later sent as its decimal text, so 5000 becomes "5000"; the phone is sent as
-	 * given.
+	 * given. Neither value is checked here; invalid ones are reported by doInBackground instead of
+	 * being thrown from the constructor.
 	 */
 	public PaymentClickUzTask(Context c, String phone, int amount) {
 		super(c.getResources());
@@ -47,6 +49,13 @@
 			return new Exception(mResources.getString(R.string.task_cancelled));
 		}
 
+		if (mAmount <= 0) {
+			return new IllegalArgumentException("Invalid amount: " + mAmount);
+		}
+		if (mPhone == null || mPhone.trim().length() == 0) {
+			return new IllegalArgumentException("Phone number is empty");
+		}
+
 		// Exceptions here, including JSON parse errors from a non-JSON reply, are printed and
 		// returned instead of thrown to the caller.
 		try {
@@ -56,6 +65,9 @@
 
 			String accessToken = PublicSettings.getSecurePreferenseString(
 					"access_token", mContext);
+			if (accessToken == null || accessToken.length() == 0) {
+				throw new IllegalStateException("No access token");
+			}
 			headers.add(new NameValuePair("access-token",
 					accessToken));
 			
@@ -64,6 +76,9 @@
 
 			String response = Requests.sendApiRequest(
 					"payment/clickuz", headers, postData);
+			if (response == null || response.trim().length() == 0) {
+				throw new Exception("Empty response");
+			}
 
 			JSONObject jsonObject = new JSONObject(response);
 			// An error body with "code" becomes EplApiException wrapping the deserialized Error.
@@ -73,17 +88,22 @@
 				if (error != null)
 					throw new EplApiException(error);
 				else
-					throw new UnknownError("Invalid format");
+					// UnknownError is not an Exception and would escape the catch below.
+					throw new Exception("Invalid format");
 			} else if (jsonObject.has("status")) {
 				String status = jsonObject.getString("status");
 				// A status other than "ok" becomes EplException code 2000 carrying the server's
-				// message; with no message present the call still counts as success.
+				// message, or the status itself when no message is present.
 				if (!"ok".equals(status)) {
+					String message = null;
 					if (jsonObject.has("message")) {
-						String message = jsonObject
+						message = jsonObject
 								.getString("message");
-						throw new EplException(2000, message);
 					}
+					if (message == null || message.length() == 0) {
+						message = "Payment rejected with status " + status;
+					}
+					throw new EplException(2000, message);
 				}
 			}
 
